When camera permission is missing, tapping the camera option only shows the system permission prompt. Even after the user allows it, nothing opens, so they must tap the camera again. If they refuse, the screen gives no hint about why the camera never opens. Once permission is granted, the capture the user asked for should start straight away. A refusal should show a short explanation.

Today a tap on vcam plays the shake and, 400 ms later, calls checkPermission with picResultLauncher. If CAMERA is granted, checkPermission builds the capture intent through FileUtils.cameraProcess, records its "filepath" extra in file_path and launches. Otherwise it only calls ActivityCompat.requestPermissions with request code 100. The activity never handles the answer to that prompt. The user's tap is lost whichever way they answer: after allowing, they must tap again, and after denying, nothing tells them anything. The comment in the camera click listener says this outright, that the tap only requests permission and launches nothing.

The fix belongs in the answer to the prompt, which is onRequestPermissionsResult for request code 100. When the first grant result is PERMISSION_GRANTED, I call checkPermission(picResultLauncher) again rather than copying its launch lines. It checks the permission again, sets file_path from the new intent and launches through the same launcher. The result handler then sees exactly what a direct tap would give it. I considered moving to an ActivityResultContracts.RequestPermission launcher, since the file already uses the result API for its other launchers. That would change how checkPermission asks for permission and would need another registration in onCreate. Handling code 100 keeps the existing request untouched and only adds the missing half. I call super first, because BaseActivity or its fragments may probably rely on that callback too.

For a refusal I show a toast through Utility.showToast with the same false flag used by the other messages on this screen. An interrupted request returns an empty grantResults array. I check the length before reading index 0, so that case counts as not granted and gets the toast instead of an ArrayIndexOutOfBoundsException. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. Each tap then shows the toast, which at least explains why the camera stays closed. Other request codes pass straight through after super. The gallery path, selectFile, needs no permission and is not affected.

For example, a user taps the camera without permission and allows it. The callback arrives with requestCode 100 and grantResults [0], which equals PERMISSION_GRANTED. Today nothing happens. With the new handler the capture intent launches, and file_path holds its path until the result comes back. If the user denies, grantResults is [-1]. Today the screen is silent; with the handler, "Camera permission is needed to take a picture!" appears and nothing launches. The comment in the camera click listener and the javadoc on checkPermission must both be corrected, because a tap without permission now leads to a launch once the user grants it.

A test should deliver onRequestPermissionsResult with code 100 and a granted result, and check that a capture intent is started and file_path is not empty. With a denied result, and again with empty arrays, it should check that nothing is started and file_path stays empty. A different request code should change nothing.

@@ -137,8 +137,8 @@
                     @Override
                     public void run() {
                         handler.removeCallbacks(this);
-                        // When camera permission is not granted, this tap only requests it and
-                        // launches nothing.
+                        // When camera permission is not granted, this tap only requests it; the
+                        // capture starts from onRequestPermissionsResult once it is allowed.
                         checkPermission(picResultLauncher);
                     }
                 }, 400);
@@ -262,9 +262,27 @@
     }
 
     /**
+     * Answers the camera prompt raised by checkPermission with request code 100. A grant goes back
+     * through checkPermission, so the capture the user asked for starts without a second tap; a
+     * refusal, or an interrupted request with empty results, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermission(picResultLauncher);
+            } else {
+                Utility.showToast("Camera permission is needed to take a picture!", false);
+            }
+        }
+    }
+
+    /**
      * cameraProcess supplies the capture intent together with a "filepath" extra; that path is
      * saved in file_path before launch so the result handler can find the photo. Request code 100
-     * is used for the permission prompt, and any exception is only logged.
+     * is used for the permission prompt, whose answer is handled in onRequestPermissionsResult,
+     * and any exception is only logged.
      */
     private void checkPermission(ActivityResultLauncher activityResultLauncher) {
         try {
